The device list is only in order right after the full list is handed to the adapter, which sorts it by orderIndex. After that, a newly added device is always tacked on at the bottom, just above the add row. A device whose orderIndex changes keeps its old row. So the screen drifts out of order until the whole list is reloaded. Added and changed devices should land in their proper sorted place straight away. The update should still animate only the rows it touches, so the list does not jump or flash.

Right now setDeviceModelList is the only path that orders anything. It keeps the caller's list and sorts it in place with Collections.sort, which according to the comment orders by orderIndex. The two incremental paths ignore that order. add appends with deviceModelList.add(model) and notifies the position size() - 1, so the new device always sits directly above the add row. change finds the first device with a matching address and overwrites that slot with set. Its own comment admits the replacement keeps the old slot even if its orderIndex differs. The main screen uses all three calls, setting the list once and then feeding add, change and remove as events arrive, so out-of-order rows are what a user sees in normal use.

Here is a concrete case, assuming compareTo orders by ascending orderIndex. That is probably so, given the comment on the sort. Start with devices at orderIndex 1, 3 and 5 and add one with orderIndex 2. Today it lands at index 3, notifyItemInserted(3) fires, and the screen reads 1, 3, 5, 2 with the add row at 4. I want it at index 1, with notifyItemInserted(1), so the screen reads 1, 2, 3, 5 and the add row is still at 4.

Now take the device at index 0 (orderIndex 1) and report it again with orderIndex 6. Today set(0, model) and notifyItemChanged(0) leave the list as 6, 3, 5. I want the list to become 3, 5, 6. RecyclerView should hear notifyItemMoved(0, 2) and then notifyItemChanged(2), so the row slides to the bottom and rebinds with the new data.

The simplest fix the code suggests is to call Collections.sort again after each add or change and then notifyDataSetChanged. I do not want that. The header promises that these methods notify only the affected row, and a full reset throws away the insert and move animations and rebinds every holder. Another option is the support library's SortedList. That would change how the adapter holds its data. Today setDeviceModelList keeps a reference to the caller's own list and sorts it in place. I would rather not disturb that, because the caller may rely on the shared list. Keeping a plain List and doing a sorted insert by hand preserves everything that is already there.

For the insert position I add a small private helper, insertionIndexFor. It walks from the front while the existing device's compareTo(model) is <= 0 and returns the first index where the existing device sorts after the new one. The <= matters. Devices with an equal orderIndex keep their current order, and the newcomer goes behind them, which is exactly where an append would have put it among equals. A linear scan is fine for a list of paired devices. I avoid Collections.binarySearch because it says nothing about which of several equal elements it finds, so ties would land unpredictably.

add then becomes a sorted insert. It computes the index, calls deviceModelList.add(index, model) and calls notifyItemInserted(index). The lazy creation of the list stays as it is. An empty list yields index 0, which is correct. The add row needs no special handling, because insertionIndexFor never returns more than size(), so the add row stays last exactly as getItemCount and getItemViewType expect.

change needs more care. The naive version removes the device, finds its sorted slot among the rest and inserts it there. That would move a device even when nothing about its order changed. Take A, B, C at orderIndex 1, 1, 2 and report A again with orderIndex 1. After removing A, the scan skips B because B compares equal, so A would be reinserted behind B and the two rows would swap on a plain data refresh. To avoid that I first ask a second helper, fitsAt, whether the new model still belongs where the old one sits. It checks that the previous neighbour, if any, does not sort after it, and that the next neighbour, if any, does not sort before it. In the example, fitsAt(0, A) compares A with B, gets 0, and answers true, so A is set in place and only notifyItemChanged(0) fires.

When the model does not fit, the new position is guaranteed to differ from the old one. If the previous neighbour sorts after it, the scan stops at or before that neighbour, so the new index is below the old one. If it sorts after the next neighbour, that neighbour now sits at the old index after the removal and gets skipped, so the new index is above the old one. So notifyItemMoved(index, newIndex) is never a move onto the same spot. Following it with notifyItemChanged(newIndex) makes the holder rebind with the new model's data at its final position.

The edges need checking too. fitsAt on the first row only looks forward and on the last row only looks backward. A single-element list always fits. A null list still makes change return early, and an unknown address still leaves the list untouched. I restructure the tail of change to return early when index is -1, which keeps that behaviour. remove is already order-preserving, since taking an element out of a sorted list leaves it sorted, so I leave it alone.

Several comments become false and need rewriting. The header line about notifying only the affected row now has to mention the move that a reordering change sends. The comment in add about appending without re-sorting, with its "4th device lands at index 3" example, describes the old append. The loop comment in change about keeping the old slot is also wrong now. I also document on the deviceModelList field, and next to the sort in setDeviceModelList, that the sorted order is an invariant the later calls rely on.

One behaviour visible to callers changes, and it is the one being asked for. A device passed to add, or a changed device whose orderIndex no longer fits its neighbours, now shows at its sorted position instead of at the bottom or in its old slot. Because the adapter shares the caller's list, the caller's list also ends up in that order, just as it already does after setDeviceModelList sorts it. Nothing else in the public surface changes. The method names and parameters stay as they are.

A test should pin down the following, using a plain adapter with a data observer registered to record notifications. Adding into the middle gives the right index and a single insert notification at that index. Adding with an orderIndex equal to existing devices places it after them. A change that raises or lowers orderIndex produces the expected final order, one move from the old to the new position and a change at the new one. A change that keeps orderIndex, including among ties, stays in place and produces only a change notification. Across all of these, getItemCount stays the device count plus one and the last position is still the add type.

@@ -2,7 +2,8 @@
  * Shows the device list followed by one extra add row, which is always the last position.
  * getItemCount adds one to the device count, and getItemViewType marks that last position as
  * TYPE_ADD. onCreateViewHolder builds the matching holder and hands each one the same click
- * listener. add, change and remove edit the list and notify RecyclerView of only the affected row.
+ * listener. add and change keep the devices sorted by orderIndex. add, change and remove notify
+ * RecyclerView of only the affected row, plus a move when a change shifts a device to a new slot.
  */
 package us.tallerio.ihere.ui.main;
 
@@ -26,6 +27,9 @@
      * Holders copy this when they are created, so setting it later reaches only new holders.
      */
     private ListItemClickListener listItemClickListener;
+    /**
+     * Sorted by orderIndex; add and change keep it that way so a device never shows out of place.
+     */
     private List<DeviceModel> deviceModelList;
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
@@ -34,7 +38,8 @@
 
     public void setDeviceModelList(List<DeviceModel> deviceModelList) {
         this.deviceModelList = deviceModelList;
-        // Sorts the given list in place by orderIndex and sends no change notification.
+        // Sorts the given list in place by orderIndex and sends no change notification. Later
+        // add and change calls rely on this order to place devices.
         Collections.sort(this.deviceModelList);
     }
 
@@ -81,11 +86,14 @@
             // Creating the list lazily lets add work before setDeviceModelList is called.
             deviceModelList = new ArrayList<>();
         }
-        // Appends without re-sorting, so the new device sits just before the add row.
-        deviceModelList.add(model);
+        // Inserts at the sorted position, after any devices with an equal orderIndex, so the
+        // list keeps the order setDeviceModelList gave it and the add row stays last.
+        int index = insertionIndexFor(model);
+        deviceModelList.add(index, model);
 
-        // The 4th device lands at index 3, and the add row moves to 4.
-        notifyItemInserted(deviceModelList.size() - 1);
+        // With 3 devices, one that sorts between the 2nd and 3rd lands at index 2, the old 3rd
+        // moves to 3 and the add row moves to 4.
+        notifyItemInserted(index);
     }
 
     public void change(DeviceModel model) {
@@ -94,18 +102,31 @@
 
         int index = -1;
         for (int i = 0; i < deviceModelList.size(); i++) {
-            // Matches by address and takes only the first hit; the replacement keeps the old slot
-            // even if its orderIndex differs.
+            // Matches by address and takes only the first hit; the replacement moves only if its
+            // orderIndex no longer fits between its neighbours.
             if (deviceModelList.get(i).address.equals(model.address)) {
                 index = i;
                 break;
             }
         }
 
-        if (index != -1) {
+        if (index == -1)
+            return;
+
+        if (fitsAt(index, model)) {
+            // The new orderIndex still sits between its neighbours, so the row stays put.
             deviceModelList.set(index, model);
             notifyItemChanged(index);
+            return;
         }
+
+        // The new orderIndex puts the device elsewhere: take it out, find its sorted slot among
+        // the rest and report the move before the content change.
+        deviceModelList.remove(index);
+        int newIndex = insertionIndexFor(model);
+        deviceModelList.add(newIndex, model);
+        notifyItemMoved(index, newIndex);
+        notifyItemChanged(newIndex);
     }
 
     public void remove(String address) {
@@ -127,4 +148,29 @@
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Returns the position at which model belongs in the sorted device list: the first device
+     * that sorts after it. Devices with an equal orderIndex keep their order and the new one goes
+     * behind them, as an append would.
+     */
+    private int insertionIndexFor(DeviceModel model) {
+        int index = 0;
+        while (index < deviceModelList.size() && deviceModelList.get(index).compareTo(model) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether model can replace the device at index without breaking the sort order, that
+     * is whether it sorts no earlier than its previous neighbour and no later than its next one.
+     */
+    private boolean fitsAt(int index, DeviceModel model) {
+        if (index > 0 && deviceModelList.get(index - 1).compareTo(model) > 0)
+            return false;
+        if (index < deviceModelList.size() - 1 && model.compareTo(deviceModelList.get(index + 1)) > 0)
+            return false;
+        return true;
+    }
 }
